The settings toggle row drawn by variant 0 always shows one fixed string resource as its label. A screen that wants the same row, with the same snapshot, callback and action wiring but a different caption, cannot reuse this class and would have to copy it. Callers should be able to choose the label's string resource, through construction or the field-setting style they already use. When they choose nothing, the row must look exactly as it does today. The import confirmation dialog is unaffected, and existing call sites must keep working unchanged.

Today the toggle branch builds its label with one call, `ComposeResources.stringResource(2131296292, composer)`. The id is a literal inside `invoke`, so every instance built with variant 0 produces the same caption. The other inputs to the row all come from public fields the caller fills in: `snapshot`, `callback` and `action`. That makes the label the only part of the row the caller cannot influence, which is an odd gap in a class that otherwise exists to be configured.

The program builds this class in the Kotlin pattern `AboutPageContent2(0).apply { ... }` and sets the fields inside the block. The simplest option that fits that pattern is another public mutable field, `labelRes`, read in the toggle branch next to the other three. Its initial value is the current id, so an instance nobody configures renders the same text as before. I give the literal a name, `DEFAULT_TOGGLE_LABEL`, so the default appears in one place and can be referred to instead of repeated. I also add a two-argument constructor, `AboutPageContent2(int variant, int labelRes)`, for callers who would rather pass the id directly. The existing one-argument constructor stays, so the Kotlin call site compiles and behaves as it does now.

I considered letting callers pass a ready-made `String` instead of a resource id. I decided against it for two reasons. A literal string would bypass localisation. And deciding in the composable whether to call `stringResource` at all would make that call conditional, which changes the shape of the composition between runs. Keeping a resource id means `stringResource` is always called exactly once, with only its argument varying, so the group structure stays the same.

Zero is never a valid Android resource id. Passing it to `stringResource` would probably fail at lookup time. A caller using the two-argument constructor, or clearing the field, could plausibly pass 0 to mean "no preference". So the toggle branch treats 0 as "use the default" and substitutes `DEFAULT_TOGGLE_LABEL` just before the lookup. Any other value is passed through untouched. If it points at a resource that does not exist, that is the caller's mistake, and it surfaces the same way any bad resource id does.

Concretely, `new AboutPageContent2(0)` with nothing else set gives `labelId` = 2131296292 under both the present and new lines, so the row reads the same. An instance whose `labelRes` is set to some other valid string id X renders X under the new lines, where today it would have had no way to differ. With `labelRes` = 0 the new lines look up 2131296292. The present code has no such input at all.

The remembered click task does not need to change. The `changed` check guards the `MultiStepTask`, which captures only `snapshot` and `continuationFunction`. The label is not part of that task, so adding `labelRes` to the check would only rebuild the task needlessly. The outer skip, decided by `composer.shouldExecute` from the incoming changed flags, treats `labelRes` exactly like the other fields. It is read at invocation, and a caller that mutates it on a live instance without a recomposition signal will not see the change. That is the same contract the header comment already states for `snapshot`, `callback` and `action`, so I extend that sentence rather than invent a new rule.

The dialog branch never reads `labelRes`. `AboutPageKt.ImportConfirmDialog` still receives the same three fields and the fixed `FlagUtils.flagBits(385)`. I note this in the branch comment so nobody assumes the new label carries over to the dialog. The header comment also gets a sentence on the label, because it otherwise describes the toggle row as if its text were fixed.

Nothing else in the file has to move. The `SettingsToggleItem` call keeps all its arguments and flag values. Only the string passed as its first argument can now come from a different resource. The default resource id is unchanged.

A test should pin down four things. A freshly constructed variant-0 instance requests resource 2131296292, so the default is preserved. An instance with `labelRes` set to another id requests that id. An instance with `labelRes` of 0, whether set through the field or passed to the new constructor, falls back to 2131296292. And a non-zero variant calls the dialog whatever value `labelRes` holds.

@@ -3,7 +3,9 @@
  * construction: variant 0 draws a settings toggle row, and any other variant shows the import
  * confirmation dialog. Both branches read the same three fields (snapshot, callback, action), so
  * the caller must set them before the composer invokes this function. Both branches return the
- * unit value.
+ * unit value. The toggle row also reads its label's string resource from labelRes, which starts
+ * out as the row's usual text and, like the other fields, is read when the function runs; the
+ * dialog has no use for it.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
     public ActionFunction action;
     public final int variant;
 
+    /** String resource used for the toggle row's label when the caller chooses no other one. */
+    public static final int DEFAULT_TOGGLE_LABEL = 2131296292;
+
+    /**
+     * String resource for the toggle row's label. Only variant 0 reads it; the dialog ignores it.
+     * Zero, which is never a valid resource id, falls back to {@link #DEFAULT_TOGGLE_LABEL}.
+     */
+    public int labelRes = DEFAULT_TOGGLE_LABEL;
+
     public AboutPageContent2(int variant) {
         this.variant = variant;
+    }
+
+    public AboutPageContent2(int variant, int labelRes) {
+        this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -38,6 +54,7 @@
                 ConfigBackup.Snapshot snapshot = this.snapshot;
                 ContinuationFunction continuationFunction = this.callback;
                 ActionFunction actionFunction = this.action;
+                int labelId = this.labelRes;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) changedFlags;
                 java.util.List items = AboutPageKt.getHeroStars();
@@ -46,7 +63,12 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String stringResource = ComposeResources.stringResource(2131296292, composer);
+                    // Zero means no label was chosen, so the row keeps its usual text. The lookup
+                    // always happens exactly once; only the id it resolves varies.
+                    if (labelId == 0) {
+                        labelId = DEFAULT_TOGGLE_LABEL;
+                    }
+                    String stringResource = ComposeResources.stringResource(labelId, composer);
                     // The toggle's click task is rebuilt only when the snapshot or the callback
                     // changed, or when nothing is stored yet; otherwise the stored task from an
                     // earlier composition is reused.
@@ -67,7 +89,8 @@
                 return unitValue;
             default:
                 // The dialog receives the same three fields as the toggle branch, with fixed flag
-                // bits instead of the incoming changed flags.
+                // bits instead of the incoming changed flags. It has no label of its own, so
+                // labelRes plays no part here.
                 ConfigBackup.Snapshot backupSnapshot = this.snapshot;
                 ContinuationFunction backupCallback = this.callback;
                 ActionFunction backupAction = this.action;
